The toolbar binding hands out only raw views, so every screen that uses it repeats the same chores. It sets the title, sets the subtitle, and remembers to hide the subtitle when there is nothing to show so an empty line does not take up room. It also wires and shows or hides the back icon by hand. The binding should offer these common toolbar actions directly, including string-resource variants, with sensible handling of a missing resource id. This matters because the subtitle view is shared with the save and right-button aliases, so ad-hoc handling on each screen easily diverges.

Today the binding does exactly one thing beyond inflation and lookup: it holds typed references to the icon, title, subtitle, the two containers and the root Toolbar, plus a set of alias fields. backButton and leftButton are the icon; saveButton and rightButton are the subtitle TextView; toolbar and toolBar are the root. Everything a screen wants to do with its header has to be done by reaching into those fields and calling TextView or View methods directly.

That is where the awkwardness comes from. Setting a subtitle is not just setText. A screen without a subtitle wants the view gone, not laid out with empty text, and a screen that later gains a subtitle wants it back. With no helper, each caller either forgets the visibility half or writes it slightly differently. Because the subtitle is the same object as saveButton and rightButton, one screen's choice also decides what those aliases show. The field comment already warns that text or listeners set through one name affect the others. Ad-hoc handling therefore does not stay local.

The back icon has the same pattern. Wiring a click listener and deciding whether the icon is visible are the two things every screen does with it. Both currently require picking one of three names for the same ImageView.

What I want is a small set of instance methods on the binding: set the title from text or from a string resource, set the subtitle from text or a string resource with visibility following the content, show or hide the back icon, and set or clear its click listener. They belong here because this class is the one place that knows these views are a toolbar header, and it already owns the aliasing. The binding is also reachable through the toolbarBinding field of the container binding, so screens that include the toolbar get the same methods without extra plumbing.

An alternative the code suggests is to leave the binding as plain view holders and put helpers in each screen, or in a separate utility taking a ToolbarBinding3. I prefer methods on the binding. They keep the visibility rule next to the comment that explains the aliasing, and a utility class would only be another name to discover. I also considered changing the aliases so saveButton is no longer the subtitle, but other code probably relies on them as they are, and the task is about adding behaviour, not reshaping fields.

For the subtitle, the rule is that null or empty text hides the view with View.GONE and anything else makes it View.VISIBLE. TextUtils.isEmpty covers both null and a zero-length CharSequence in one call, so I import android.text.TextUtils. GONE rather than INVISIBLE is deliberate: the point is that an absent subtitle takes no space. As an example, under the present code a caller doing subtitle.setText("") leaves the subtitle at whatever visibility it already had, so the view keeps its slot with blank text. With the new method, setSubtitle("") sets the text to "" and the visibility to GONE, and setSubtitle("Edit") sets the text to "Edit" and the visibility to VISIBLE.

For the string-resource variants, a resource id of 0 is the usual way to say "none". TextView.setText(int) and Resources.getText(int) would probably throw a not-found exception for 0. So I map 0 to null before delegating to the CharSequence versions. The title becomes empty and the subtitle is hidden. Any other id is resolved through rootView.getResources().getText, which keeps styled text intact. The int overloads carry @StringRes, from androidx.annotation, which the file already uses for NonNull and Nullable, so lint can flag a wrong kind of id.

The title setter does not touch visibility. The title is the main line of the toolbar, and hiding it on empty text would be surprising. Clearing it to empty is enough.

For the back icon there are two methods. One shows or hides it with VISIBLE or GONE. The other sets a click listener on the icon and then sets the icon's clickable state to whether the listener is non-null. I add the explicit clickable call because View.setOnClickListener probably marks the view clickable even when given null. After clearing the listener, the icon would then still take taps and show press feedback. With the explicit call, clearing the listener makes the icon inert again.

The comments need care, since several of them describe the aliasing and would otherwise be incomplete. The header comment gains a sentence saying the binding offers these helpers and that they act on the same views the aliases hold. The backButton comment notes that the back helpers act on that same icon, so leftButton and backButton see their effects. The saveButton comment notes that the subtitle helper changes both text and visibility of the view behind saveButton and rightButton. A screen that uses saveButton as an action therefore hides it when it passes empty text. That consequence should be stated where someone reading the field will see it.

Nothing existing changes behaviour. bind, inflate and getRoot keep their lookups, exceptions and messages. The public fields keep their names, types and values, and the new methods only call setters on views the fields already reference. The existing uses, which call ToolbarBinding3.bind and store the result in a field, compile and behave as before. The new methods are instance methods with names no field uses, so they collide with nothing.

Tests should pin down the visibility rule. setSubtitle(null) and setSubtitle("") both give GONE, setSubtitle with non-empty text gives VISIBLE, and a following empty call hides the view again. They should also pin down that the resource overloads treat 0 as clearing rather than throwing, and that a real id yields the resource's text. For the icon, a test should check that a non-null listener makes it clickable, that null makes it non-clickable, and that setBackVisible(false) yields GONE. One more check should show that the change is visible through saveButton and backButton, since those are the same objects.

@@ -4,9 +4,13 @@
  * saveButton and rightButton at the subtitle, and both toolbar and toolBar at the root.
  * ToolbarContainerBinding also binds this class on a nested view, where the root passed to bind is
  * the included toolbar.
+ * The binding also offers helpers for the common header chores: setting the title and subtitle
+ * (the subtitle is hidden when it has no text) and showing or wiring the back icon. They act on
+ * the same views the aliases hold.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -31,7 +36,8 @@
   public final ImageView icon;
   /**
    * Alias of icon, set in the constructor. It has no NonNull annotation but holds the same
-   * non-null view.
+   * non-null view. setBackVisible and setOnBackClickListener act on this same icon, so their
+   * effects are seen through backButton and leftButton as well.
    */
   public final ImageView backButton;
 
@@ -55,7 +61,9 @@
   public final TextView subtitle;
   /**
    * saveButton and rightButton both hold the subtitle TextView, and leftButton holds the icon.
-   * Text or listeners set through one name affect the view seen through the others.
+   * Text or listeners set through one name affect the view seen through the others. setSubtitle
+   * changes both the text and the visibility of this view, so passing empty text also hides
+   * saveButton and rightButton.
    */
   public final TextView saveButton;
   public final ImageView leftButton;
@@ -82,6 +90,52 @@
   @NonNull
   public Toolbar getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the title text. A null value clears it; the title stays visible.
+   */
+  public void setTitle(@Nullable CharSequence text) {
+    title.setText(text);
+  }
+
+  /**
+   * Sets the title from a string resource. An id of 0 clears the title.
+   */
+  public void setTitle(@StringRes int resId) {
+    setTitle(resId == 0 ? null : rootView.getResources().getText(resId));
+  }
+
+  /**
+   * Sets the subtitle text and hides the subtitle when the text is null or empty, so an absent
+   * subtitle takes no space. Non-empty text makes it visible again.
+   */
+  public void setSubtitle(@Nullable CharSequence text) {
+    subtitle.setText(text);
+    subtitle.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Sets the subtitle from a string resource. An id of 0 clears and hides the subtitle.
+   */
+  public void setSubtitle(@StringRes int resId) {
+    setSubtitle(resId == 0 ? null : rootView.getResources().getText(resId));
+  }
+
+  /**
+   * Shows or hides the back icon. A hidden icon takes no space.
+   */
+  public void setBackVisible(boolean visible) {
+    icon.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Sets the click listener of the back icon. A null listener clears it and makes the icon
+   * non-clickable again.
+   */
+  public void setOnBackClickListener(@Nullable View.OnClickListener listener) {
+    icon.setOnClickListener(listener);
+    icon.setClickable(listener != null);
   }
 
   @NonNull
